The account sign-up, login, sign-out, account closing and dropped-session checks all live in one long test. A failure at any step hides everything after it, and the later checks only ever run on what the earlier steps left behind. Give each of these stages its own test that starts and ends signed out, and keep every check made today. The tests should also confirm what is currently left open: a refused invite creates no account, an invite survives a later login, a closed address can register again, and a dropped session does not stop the user from logging back in.

accountRegistersLogsInOutAndCloses is really a script in several acts. It tries an unknown invite, registers on the second click, signs out, logs in again, closes the account, registers a second address with a valid invite, and finally clears the stub's tokens to provoke a 401. Each act ends in a waitUntil, and the next act starts from whatever state the previous one has produced.

The cost shows when something breaks. Suppose the wait for the "账号已注销" toast fails because closing an account has regressed. The test stops there, so the check that "galaxy" is stored as "GALAXY" never runs, and neither does the dropped-session check. Neither of them has anything to do with closing an account. One red test then says that some part of the account flow is wrong, and I have to read a stack trace to learn which part.

The long script also leaves gaps that are easy to overlook. After the first click with "ZZZ999" it checks that the user is signed out, but not that the stub has no record for the address. After the account is closed it checks that the record is gone, but never uses the address again. After the 401 it checks that the sign-in form is back, but not that the form still lets the user in.

I split the script at the points where its subject changes, which gives four tests: the unknown invite, the valid invite, closing, and the dropped session. The unknown-invite test keeps the existing opening and the first login after a sign-out. The other three need a registered user before they can start, and that shared need is what calls for helpers.

I could keep the single test and only append the missing checks, but that would make the chain longer and hide even more behind an early failure. I could also give each test its own full copy of the steps. The sign-out click, the login wait and the closing dialog would then appear several times, and a changed button text would have to be corrected in each copy. Small helpers on top of form() avoid both problems.

form() itself stays as it is. It returns straight after the "注册 / 登录" click, and the unknown-invite test needs exactly that, because its first result is an inline message and not a toast. registerAs() and logInAs() therefore wrap form() and add the wait. They differ in the toast they expect: "注册成功" for a registration and "已登录" for an address that already exists. Each helper thus proves which of the two outcomes has happened.

registerAs() always passes "galaxy". The present test already shows that a registration with this invite succeeds, so the setup of the other tests rests on a path that is known to work. The alternative is to register with an empty invite, and nothing in the present steps does that for a new address. I prefer not to let three tests depend on that assumption as a side effect.

The two steps of closing an account are shared as well. askToClose() opens the page, clicks "注销账号" and confirms the dialog with "发送验证码". The dropped-session test needs only that much, because the 401 arrives at this point. closeAccount() goes on to enter the code and click "确认注销". In between it now checks that the account record still exists, since asking for a code must not close anything by itself.

Take ann@mail.test with the invite "ZZZ999". Today, after the first click, the test sees the message that starts with "邀请码无效" and Account.signedIn is false, and it moves on to the second click. With the split, stub.accounts["ann@mail.test"] must also be null at that moment. The second click then registers the address with invitedBy null, as now. After a sign-out and a login, invitedBy must still be null.

For bob@mail.test with "galaxy", today's single check reads "GALAXY" right after the registration. The valid-invite test reads it there and once more after a sign-out and a login. That login goes through form() with its default empty invite. If a login ever overwrote the stored invite with the empty one, the second comparison would fail, whereas today nothing would notice.

Closing gets a similar follow-up. At present the last statement about ann@mail.test is that its record is null. In the new test the same address goes through registerAs() a second time, which has to end with "注册成功". If the app or the server still treated the address as known, the toast would be "已登录" and the wait would fail. This is the outcome that a user who closes an account and later returns actually depends on.

In the dropped-session test, clearing stub.tokens must cost the user only the session. The existing checks stay: the "请重新登录" toast, signedIn being false, and the sign-in form on the stale page. After them, the record for bob@mail.test must still be present and logInAs() must succeed. That login presumably makes the stub issue a fresh token, because the cleared tokens are all it had.

Isolation is the main thing to be careful about. The long test ends signed out, but a split test that stops after a registration would leave Account signed in. The test setup probably resets preferences between tests, but I don't want to lean on that, so every one of the four tests finishes with signOutHere(). registerAs() also asserts at the start that nobody is signed in. A leaked session then fails with a clear cause instead of a missing email field.

All the present assertions remain, either in a test or in a helper that the tests call, and the waits use the same texts. The opening comment has to mention that account tests now each cover one stage and begin and end signed out. The only new import is assertNotNull. One point still has to be checked when the tests run, namely that the stub accepts repeated code requests for one address. It should, because the current script already requests three codes for ann@mail.test, and no new test asks for more than that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens, the registration nudge and statistics against
  * the stub server. Account tests sign up through form(), which reads the emailed code back from
- * the stub, then check both Account state and the stub's account records. Stats tests switch
+ * the stub, then check both Account state and the stub's account records. Each account test covers
+ * one stage of an account's life, and starts and ends signed out. Stats tests switch
  * Prefs.apiBase between the stub and the default address, since only the latter makes events
  * queue. They then read the on-disk queue file to see what was recorded.
  */
@@ -27,6 +28,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,45 +55,101 @@
         return a
     }
 
-    @Test
-    fun accountRegistersLogsInOutAndCloses() {
+    /** Registers a free address with a valid invite. A known address would log in instead. */
+    private fun registerAs(mail: String) {
+        assertFalse(Account.signedIn)
+        val a = form(mail, "galaxy")
+        waitUntil { toast() == "注册成功" }
+        assertTrue(a.isFinishing && Account.signedIn)
+    }
+
+    private fun logInAs(mail: String) {
+        form(mail)
+        // The address already exists, so the form reports a login instead of a registration.
+        waitUntil { toast() == "已登录" && Account.signedIn }
+    }
+
+    private fun signOutHere() {
+        click(launch(AccountActivity::class.java), "退出登录")
+        waitUntil { !Account.signedIn }
+    }
+
+    /** Opens the account page and requests the code that closing the account needs. */
+    private fun askToClose(): AccountActivity {
+        val a = launch(AccountActivity::class.java)
+        click(a, "注销账号"); clickInDialog("发送验证码")
+        return a
+    }
+
+    /** Closes the signed-in account, whose address is [mail], with the stub's latest code. */
+    private fun closeAccount(mail: String) {
+        val a = askToClose()
+        waitUntil { texts(a).contains("确认注销") }
+        // Requesting the code closes nothing yet.
+        assertNotNull(stub.accounts[mail])
+        // Once confirmation is offered, the code field for closing the account is the page's first
+        // EditText.
+        all(a.window.decorView).filterIsInstance<EditText>().first().setText(stub.lastCode(mail))
+        click(a, "确认注销")
+        waitUntil { toast() == "账号已注销" }
+        assertFalse(Account.signedIn)
+        assertNull(stub.accounts[mail])
+    }
+
+    @Test
+    fun unknownInviteStopsOnlyTheFirstAttempt() {
         val a = form("ann@mail.test", "ZZZ999")
         // An unknown invite stops the first attempt with an inline message and leaves the user
         // signed out.
         waitUntil { texts(a).any { it.startsWith("邀请码无效") } }
         assertFalse(Account.signedIn)
+        // The refused attempt creates no account either.
+        assertNull(stub.accounts["ann@mail.test"])
         click(a, "注册 / 登录")                        // the same invalid invite again: no invite
         waitUntil { toast() == "注册成功" }
         assertTrue(a.isFinishing && Account.signedIn)
         assertNull(stub.accounts["ann@mail.test"]!!.invitedBy)
-        click(launch(AccountActivity::class.java), "退出登录")
-        waitUntil { !Account.signedIn }
-        form("ann@mail.test")
-        // The address now exists, so the form reports a login instead of a registration.
-        waitUntil { toast() == "已登录" && Account.signedIn }
-        val closing = launch(AccountActivity::class.java)
-        click(closing, "注销账号"); clickInDialog("发送验证码")
-        waitUntil { texts(closing).contains("确认注销") }
-        // Once confirmation is offered, the code field for closing the account is the page's first
-        // EditText.
-        all(closing.window.decorView).filterIsInstance<EditText>().first().setText(stub.lastCode("ann@mail.test"))
-        click(closing, "确认注销")
-        waitUntil { toast() == "账号已注销" }
-        assertFalse(Account.signedIn)
-        assertNull(stub.accounts["ann@mail.test"])
-        // a valid invite is kept; a session the server dropped gives a 401 and signs out here
-        form("bob@mail.test", "galaxy")
-        waitUntil { toast() == "注册成功" }
+        signOutHere()
+        logInAs("ann@mail.test")
+        assertNull(stub.accounts["ann@mail.test"]!!.invitedBy)
+        signOutHere()
+    }
+
+    @Test
+    fun validInviteIsKeptAcrossALaterLogin() {
+        registerAs("bob@mail.test")
         // The lower-case invite is stored in upper case.
         assertEquals("GALAXY", stub.accounts["bob@mail.test"]!!.invitedBy)
+        signOutHere()
+        logInAs("bob@mail.test")             // without an invite this time
+        assertEquals("GALAXY", stub.accounts["bob@mail.test"]!!.invitedBy)
+        signOutHere()
+    }
+
+    @Test
+    fun closedAddressCanRegisterAgain() {
+        registerAs("ann@mail.test")
+        closeAccount("ann@mail.test")
+        // The address is free again, so this is a registration and not a login.
+        registerAs("ann@mail.test")
+        signOutHere()
+    }
+
+    @Test
+    fun droppedSessionSignsOutButKeepsTheAccount() {
+        // a session the server dropped gives a 401 and signs out here
+        registerAs("bob@mail.test")
         // Dropping the stub's tokens makes the next authorised call fail, and the page falls back
         // to the sign-in form.
         stub.tokens.clear()
-        val stale = launch(AccountActivity::class.java)
-        click(stale, "注销账号"); clickInDialog("发送验证码")
+        val stale = askToClose()
         waitUntil { toast() == "请重新登录" }
         assertFalse(Account.signedIn)
         assertTrue(texts(stale).contains("注册 / 登录"))
+        // Only the session is gone: the account is still there and takes a new login.
+        assertNotNull(stub.accounts["bob@mail.test"])
+        logInAs("bob@mail.test")
+        signOutHere()
     }
 
     @Test
